A scheduled meeting carries up to three ways in: the public join URL, the intranet join URL and the third-party join link. Any of them can be null or blank, and two can be identical, so every screen that offers a way in has to sort that out itself. Let callers ask the schedule detail for its usable join addresses in the order to try them, saying whether the intranet one should come before the public one. The third-party link always comes last, blanks are left out and repeats appear once. The existing getters must keep returning exactly what they return today.

Today the three join addresses are only available one at a time. getJoinUrl returns joinUrl, getIntranetJoinUrl returns intranetJoinUrl and getJoinLink returns joinLink, each exactly as it was passed in. The class comment says outright that nothing is validated and that null is kept. That is reasonable for a holder of details, but it means no member answers the question a join button really has: which address should be tried first, and what is left if that one is absent.

The need comes from how these values relate. They are three routes into the same meeting, and a caller who picks the intranet one has to check it for null and for blank, then fall back to the public one, then perhaps to the third-party link. Each caller who writes that chain can get a slightly different order or forget the blank case. The object that holds all three is the natural place to settle it once.

I want one query that takes the caller's preference and returns an ordered list. The preference has to be an argument, because whether the client sits on the intranet is not something this class holds. A list serves better than a single best address: if the first one turns out to be unreachable, the caller can move on to the next without asking again. A caller who wants only one takes the first element, after checking that the list is not empty.

The tempting alternative is to make getIntranetJoinUrl fall back to the public address when its own value is blank. I reject that, because the comment inside getJoinUrl promises that neither getter derives one from the other, and a caller may well use a blank intranet value to hide an intranet option. So the three getters stay as they are and the ordering lives in a separate method. It takes a parameter, so tools that map no-argument getters to properties should not pick it up as a new one, though any such use would be worth a quick check.

Take a meeting with joinUrl "pub", intranetJoinUrl "" and joinLink "pub". Now, a caller on the intranet who asks getIntranetJoinUrl gets the empty string and has nothing to open until it writes its own fallback. With the new query, preferring the intranet gives a list holding just "pub": the blank is skipped, and the third-party link is dropped because it repeats the public one. With "pub", "lan" and "ext" in those same three fields, preferring the intranet gives lan, pub, ext, and not preferring it gives pub, lan, ext.

The edges are mostly about what counts as the same or as empty. Null, the empty string and whitespace alone all count as absent. Trimming is used only for that test, so an address that goes into the list is the stored string untouched, consistent with a class that does not alter its values. Repeats are found by plain string equality, so two spellings that differ in case or a trailing slash both remain; normalising addresses would be guesswork here. If all three are absent the result is an empty list and never null. Each call builds a fresh list, so a caller who modifies it cannot affect this object.

Some comments have to move with this. The class comment says each getter returns one field, which stops being true once a getter combines three, so it needs to speak of no-argument getters and mention the exception. The remark in getJoinLink that it and joinUrl are never compared also becomes false. The one in getJoinUrl still holds for the two getters, but a pointer to the combined query helps a reader who lands there first.

A test should pin both orders with three distinct values, the third-party link staying last in each. It should also cover a null and a whitespace-only intranet address, a repeated address appearing once at its earliest position, and all three missing giving an empty list. One more check should assert that the plain getters still hand back a blank or null value unchanged, since that is the behaviour most easily lost if someone later folds the fallback into them.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one scheduled meeting or webinar: organizer, participants, rooms, RTMP live
  * settings, join links and a set of on/off options. All 30 fields are final and set only by the
- * constructor, each getter returns one field, and toString prints them all. The class does no
- * validation or copying, so values, including null and the two lists, are kept exactly as passed.
+ * constructor, each no-argument getter returns one field, and toString prints them all. The class
+ * does no validation or copying, so values, including null and the two lists, are kept exactly as
+ * passed. getJoinAddresses is the one derived value: it orders the join links for a caller to try.
  */
 package com.vc.sdk;
 
@@ -282,7 +283,7 @@
      */
     public String getJoinUrl(){
         // joinUrl and intranetJoinUrl are stored independently; neither getter derives one from
-        // the other.
+        // the other. getJoinAddresses combines them for callers that need a fallback.
         return joinUrl;
     }
 
@@ -295,6 +296,37 @@
     }
 
     /**
+     * 获取可用的入会地址，按建议的尝试顺序排列，第三方入会链接始终在最后
+     * @param preferIntranet true表示内网地址优先于会议访问地址，false则相反
+     * @return 不含空地址和重复地址的新列表，没有可用地址时为空列表
+     */
+    public ArrayList<String> getJoinAddresses(boolean preferIntranet){
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (preferIntranet) {
+            addJoinAddress(addresses, intranetJoinUrl);
+            addJoinAddress(addresses, joinUrl);
+        } else {
+            addJoinAddress(addresses, joinUrl);
+            addJoinAddress(addresses, intranetJoinUrl);
+        }
+        addJoinAddress(addresses, joinLink);
+        return addresses;
+    }
+
+    /**
+     * 添加一个入会地址，忽略空地址和已存在的地址
+     */
+    private static void addJoinAddress(ArrayList<String> addresses, String address){
+        // trim is only used to detect blank values; the address itself is added as stored.
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        if (!addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
+    /**
      * 启用问答
      * @return
      */
@@ -355,7 +387,8 @@
      * @return
      */
     public String getJoinLink() {
-        // Kept separately from joinUrl; both are returned as passed and never compared.
+        // Kept separately from joinUrl; both are returned as passed. Only getJoinAddresses
+        // compares them, to leave out a repeated address.
         return joinLink;
     }
 
